The arrow in the worker sheet's header only reacts once the sheet has stopped: it stays still through a drag or an opening movement, then turns over 300 ms afterwards. It can also start out wrong, because a sheet that is already open when the view is created leaves the arrow in its collapsed pose. Make the arrow move with the sheet, including back again when a drag is reversed, and show the right pose from the start. A full open and close should still spin it in one direction, and header taps should work as before.

The arrow is driven entirely by onStateChanged. When the new state is STATE_EXPANDED and btnArrowPos is 0, an ObjectAnimator turns the arrow by 180 degrees over 300 ms, rotationAngle grows by 180 and btnArrowPos becomes 1. STATE_COLLAPSED does the same in the other direction of the flag. The onSlide override, which receives the sheet's position while it moves, is empty. Both states are only reported when the sheet has come to rest, so the arrow always starts turning after the movement it is meant to accompany.

The second weakness is the starting pose. A new fragment begins with btnArrowPos at 0 and rotationAngle at 0, and nothing compares those values with the sheet, which belongs to the host activity. BottomSheetBehavior does not call back when it is given the state it already has. If the sheet is already expanded when the view is created, the STATE_EXPANDED assignment in setWorkerList therefore triggers nothing and the arrow keeps its collapsed pose. The opposite mismatch is possible too: if the same fragment instance gets a new view, its fields may say 1 and 180 while the new ImageView normally starts at rotation 0.

The natural source for the movement is slideOffset. It is 0 at the collapsed position, 1 at the expanded position, and below 0 on the way to hidden. I can set the arrow's rotation directly from it on every onSlide call. No animator is needed then, because both dragging and settling report intermediate positions, and the arrow takes its timing from the sheet instead of from a fixed 300 ms. It also removes the chance of two animators overlapping on the same property when the sheet is closed again shortly after opening.

The simplest mapping would be slideOffset times 180, but that makes the arrow run backwards on every close. The comment on rotationAngle says that the arrow always spins the same way, 0→180 and then 180→360, and I treat that as intended. So I keep both fields and give them a sharper meaning: rotationAngle is the angle at the last rest, and btnArrowPos says at which end that rest was. During a movement, the arrow's angle is rotationAngle plus 180 times the share of the trip already made, measured from that end.

Opening a collapsed sheet shows the difference. Under the present code, with rotationAngle at 0, the arrow stays at 0 while the offset passes 0.5 and reaches 1, and only the STATE_EXPANDED callback starts the turn to 180. Under the new code, offset 0.5 gives 90 and offset 1 gives 180. The STATE_EXPANDED callback then raises rotationAngle to 180 and sets btnArrowPos to 1, and the arrow is already at that angle, so nothing jumps.

Closing continues from there. With btnArrowPos at 1 the travelled share is 1 minus the offset, so offset 0.75 gives 180 + 45 = 225 and offset 0 gives 360, which is also the value recorded when STATE_COLLAPSED arrives. If the user drags down to 0.75 and then pushes the sheet back up, the angle returns from 225 to 180. The final STATE_EXPANDED finds btnArrowPos already at 1 and leaves rotationAngle alone. A reversed drag therefore retraces the turn, while a completed trip keeps spinning the same way.

The settling logic becomes one private function that takes a state. It maps STATE_EXPANDED to 1 and STATE_COLLAPSED to 0, advances rotationAngle only if the end has changed, and then always writes the rotation. That unconditional write matters for a recreated view, where the fields can already be right although the new ImageView is not. Every other state returns early. Writing rotationAngle on STATE_SETTLING, for example, would snap the arrow back to its previous rest in the middle of a released drag.

Since that function depends on the state alone, I can also use it to establish the first pose. I call it at the end of initViews with the current state of the sheet. For a fresh fragment over an expanded sheet, the present code leaves the arrow at 0, and the first collapse does not turn it either because btnArrowPos is still 0. With the new code the arrow goes straight to 180 with btnArrowPos at 1, and the first collapse takes it on to 360.

One more call belongs after setWorkerList asks for STATE_EXPANDED. Before its first layout, the behavior stores the requested state without sliding or calling back, so the check in initViews would have seen the older state and nothing would follow it. If the sheet is already laid out, this second call is harmless. The state is then either settling, which is ignored, or still the old resting state, which only confirms the pose before the slide begins.

Two offsets need care. A negative value means that the sheet is moving below its collapsed position, so I clamp the offset to the range 0 to 1 and the arrow holds the collapsed pose there. A sheet whose collapsed and expanded positions coincide has no distance to divide by and may report NaN. Clamping does not remove NaN, and View.setRotation can reject it on newer platform versions, so I ignore such a callback and let the settled state decide the angle.

A half-expanded rest needs no branch of its own. The offset leaves the arrow partway, the last recorded end stays valid, and the next movement is measured from that same end. The same holds for a sheet that goes from expanded to hidden: the arrow reaches the collapsed pose through clamping, and reopening leads it back to rotationAngle.

The header click listener keeps its behaviour, since a tap only sets the sheet's state and the arrow follows the resulting slide. Its comment credits the state change with the turn, so it has to be reworded, as do the comments on both fields. rotationAngle is public, so I keep its name, type and the steps of 180 in which it grows. The DelivaryAddressActivity creates this fragment with its empty constructor, and that stays as it is. The ObjectAnimator import loses its only two uses and goes.

A test should drive the registered callback with offsets and states and read the arrow's rotation. The sequence 0.5, 1, STATE_EXPANDED, 0.75, 0, STATE_COLLAPSED should give 90, 180, 180, 225, 360, 360. Further cases should cover a reversed drag, a repeated STATE_EXPANDED, a negative offset, NaN, and a view created over a sheet that is already expanded, where the arrow must stand at 180 before any callback arrives.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal worker list inside the host activity's bottom sheet and keeps a header arrow
- * in step with the sheet's state. onCreateView stores the host as context, wires views and sheet
+ * in step with the sheet: the arrow turns with the slide offset while the sheet moves and takes its
+ * final pose when the sheet settles. onCreateView stores the host as context, wires views and sheet
  * listeners in initViews, then builds the list in setWorkerList, which also expands the sheet.
  * State is shared with the host through casts to DelivaryAddressActivity, so the fragment works
  * only inside that activity and needs its sheetBehavior to be non-null.
  */
 package com.zalvanex.lokacicustomer.view.fragments
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +32,9 @@
 
 class WorkerFragment : Fragment() {
     /**
-     * 0 while the arrow shows the collapsed pose, 1 after it has turned for the expanded pose;
-     * stops a repeated callback for the same state from turning it twice.
+     * The end at which the sheet last came to rest: 0 for collapsed, 1 for expanded. turnArrow
+     * measures the slide from this end, and settleArrow uses it to keep a repeated callback for
+     * the same state from advancing rotationAngle twice.
      */
     private var btnArrowPos = 0
     private lateinit var ctx: Context
@@ -44,8 +45,10 @@
     private var vender_email: String? = null
     var arrayList = arrayListOf<ModelWorkerList>()
     /**
-     * Grows by 180 on every turn, so the arrow always spins the same way: 0→180 on expand, then
-     * 180→360 on collapse.
+     * The arrow's angle when the sheet last came to rest. Grows by 180 each time the sheet comes
+     * to rest at the other end, so the arrow spins the same way on every full trip: 0→180 on
+     * expand, then 180→360 on collapse. While the sheet moves, the arrow is ahead of this value by
+     * the share of the trip already made.
      */
     var rotationAngle=0f
     override fun onCreateView(
@@ -69,7 +72,7 @@
         head_category = root.findViewById(R.id.head_category)
         btnArrow = root.findViewById(R.id.btnArrow)
 
-        // Tapping the header toggles the sheet, and each resulting state change turns the arrow
+        // Tapping the header toggles the sheet, and the arrow follows the resulting movement
         // through the callback below.
         head_category!!.setOnClickListener {
             if ((ctx as DelivaryAddressActivity).sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -84,30 +87,50 @@
         vender_email = CartDetails.getCartList(ctx)[0].vender_email
         (ctx as DelivaryAddressActivity).sheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (btnArrowPos == 0) {
-                        val anim = ObjectAnimator.ofFloat(btnArrow, "rotation", rotationAngle, rotationAngle +180f)
-                        anim.duration = 300
-                        anim.start()
-                        rotationAngle += 180f
-                        btnArrowPos = 1
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (btnArrowPos == 1) {
-                        val anim = ObjectAnimator.ofFloat(btnArrow, "rotation", rotationAngle, rotationAngle +180f)
-                        anim.duration = 300
-                        anim.start()
-                        rotationAngle += 180f
-                        btnArrowPos = 0
-                    }
-                }
+                settleArrow(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                turnArrow(slideOffset)
             }
         })
+        // The sheet belongs to the host and may already be open, in which case no callback would
+        // come to correct the arrow of this new view.
+        settleArrow((ctx as DelivaryAddressActivity).sheetBehavior!!.state)
+    }
 
+    /**
+     * Turns the arrow to match a sheet on its way between collapsed (offset 0) and expanded
+     * (offset 1). Reversing a drag before the sheet settles turns the arrow back as well.
+     */
+    private fun turnArrow(slideOffset: Float) {
+        // A sheet with no distance to travel may report NaN, which is no valid rotation.
+        if (slideOffset.isNaN()) {
+            return
+        }
+        // Offsets below 0 lead from collapsed to hidden; the arrow keeps the collapsed pose there.
+        val openShare = slideOffset.coerceIn(0f, 1f)
+        val travelled = if (btnArrowPos == 0) openShare else 1f - openShare
+        btnArrow.rotation = rotationAngle + travelled * 180f
+    }
+
+    /**
+     * Records the end at which the sheet has come to rest and puts the arrow exactly on the pose
+     * for it.
+     */
+    private fun settleArrow(state: Int) {
+        val restPos = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1
+            BottomSheetBehavior.STATE_COLLAPSED -> 0
+            // In every other state the angle given by turnArrow stands.
+            else -> return
+        }
+        if (btnArrowPos != restPos) {
+            rotationAngle += 180f
+            btnArrowPos = restPos
+        }
+        // Written even when the end is unchanged, because a recreated view starts unrotated.
+        btnArrow.rotation = rotationAngle
     }
 
     private fun showViews(isShow: Boolean) {
@@ -143,5 +166,8 @@
         showViews(true)
         (ctx as DelivaryAddressActivity).showViews()
         (ctx as DelivaryAddressActivity).sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before its first layout the sheet takes the new state without any callback, so the arrow
+        // is matched to it here; once laid out, the sheet slides and the callback does the work.
+        settleArrow((ctx as DelivaryAddressActivity).sheetBehavior!!.state)
     }
 }
